The command-to-label mapping in the popup is a long switch with its cases out of order and the default branch buried in the middle. That makes it hard to check which id gets which label or to add a command, and the label is also needlessly wrapped in a fresh String. The mapping should read as one ordered table and give exactly the labels shown today.

Today labelFor turns a command id into a string resource with a switch of twelve arms: 6, 1, 2, 3, 4, 11, then default, then 7, 8, 9, 5 and 0. The default is legal Java in that position and still catches only ids that match no case, but the comment above the switch exists only to reassure the reader of that. Checking that every id from 0 to 11 has the intended label means scanning the whole switch. The method then wraps the result of getString in new String, which copies a string the resources already handed back and adds nothing.

The ids handled are the dense run 0 to 9 plus 11, so the natural shape is an int array of string resources indexed by command id, written in id order with a trailing comment on each row naming its id. Slot 10 has no case of its own today and falls to the default, which is the arc label. Putting CommandPiccArc_Str in slot 10 keeps that and lets the array stay contiguous. labelFor then starts from the arc resource and replaces it with the table entry only when the id is inside the array bounds. A map from id to resource would also work, but it needs boxing and setup code for what is really a small dense index. Tidying the switch by moving default to the end would still leave a dozen arms for eleven values.

The edge cases are the ids the switch sends to default. A negative id, such as -1, fails the commandId >= 0 test and gets the arc label, as it does now. Id 10 reads slot 10, which is arc. Id 12 or higher is at or past the array length of 12 and also gets arc. For ordinary ids nothing moves: a popup built with ids {1, 4} shows Delete and Scale labels under the switch, and under the table LABEL_RES_IDS[1] and LABEL_RES_IDS[4] are the same two resources. An id of 11 gives the ModPtLib label both ways.

The table is static final and holds only R.string values, so it does not depend on the activity. Only the getString call does, and it stays in labelFor. Dropping new String changes only object identity. The labels are only added to the ArrayAdapter in buildDialog, which compares nothing by reference, so the strings shown are the same. The constructor, the commandIds array, the dialog code and the -1 sent on cancel or dismiss stay the same. The caller that builds the popup from an activity, a touch point and an id array and then calls showDialog sees no difference. The comment about the default branch sitting mid-switch has to go because that switch no longer exists, and the table comment takes over its point about unknown ids.

A test should go through every id from 0 to 11 and compare labelFor against the resource the old switch chose. It should also check -1, 10, 12 and a large id, which should all resolve to the arc label.

@@ -25,6 +25,22 @@
 
 @SuppressLint("DefaultLocale")
 public class ListPopupDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+	//++ Label resources indexed by command id; id 10 and ids outside the table show the arc command
+	private static final int[] LABEL_RES_IDS = {
+		R.string.CommandCopy_Str,			// 0
+		R.string.CommandDelete_Str,			// 1
+		R.string.CommandMove_Str,			// 2
+		R.string.CommandRotate_Str,			// 3
+		R.string.CommandScale_Str,			// 4
+		R.string.CommandCOGO_Str,			// 5
+		R.string.CommandProperty_Str,		// 6
+		R.string.CommandPicchPnt_Str,		// 7
+		R.string.CommandPiccLine_Str,		// 8
+		R.string.CommandPiccPolyLine_Str,	// 9
+		R.string.CommandPiccArc_Str,		// 10
+		R.string.CommandModPtLib_Str		// 11
+	};
+	
 	//++ private data
 	private ItemList<SelectionListener> selectionListeners = new ItemList<SelectionListener>();
     private String[] labels;
@@ -69,48 +85,11 @@
 
 	//-- Map a command id to its label; unknown ids show the arc command
 	private String labelFor(int commandId) {
-		int resId = 0;
-		// The default branch sits in the middle of the switch but still catches only ids that
-		// match no case, such as 10 or 12.
-		switch (commandId) {
-		case 6:
-			resId = R.string.CommandProperty_Str;
-			break;
-		case 1:
-			resId = R.string.CommandDelete_Str;
-			break;
-		case 2:
-			resId = R.string.CommandMove_Str;
-			break;
-		case 3:
-			resId = R.string.CommandRotate_Str;
-			break;
-		case 4:
-			resId = R.string.CommandScale_Str;
-			break;
-		case 11:
-			resId = R.string.CommandModPtLib_Str;
-			break;
-		default:
-			resId = R.string.CommandPiccArc_Str;
-			break;
-		case 7:
-			resId = R.string.CommandPicchPnt_Str;
-			break;
-		case 8:
-			resId = R.string.CommandPiccLine_Str;
-			break;
-		case 9:
-			resId = R.string.CommandPiccPolyLine_Str;
-			break;
-		case 5:
-			resId = R.string.CommandCOGO_Str;
-			break;
-		case 0:
-			resId = R.string.CommandCopy_Str;
-			break;
+		int resId = R.string.CommandPiccArc_Str;
+		if (commandId >= 0 && commandId < LABEL_RES_IDS.length) {
+			resId = LABEL_RES_IDS[commandId];
 		}
-		return new String(activity.getResources().getString(resId));
+		return activity.getResources().getString(resId);
 	}
 	
 	@SuppressLint("InflateParams")
